The correction screen always opens with fixed defaults: not featured, enabled, no category, the caller's title ignored, and the current time as the creation time. An admin who taps save without retyping everything can silently overwrite the item's real featured flag, enabled state and creation time, and the request carries no category at all. Callers should be able to pass the item's current title, category (codes and display names), featured and enabled flags and creation time. The rows would then start from those values. Launches that pass nothing must behave exactly as they do today.

Today `init` hard-codes the starting state of every row. `itemChoiceDesc` gets tag false and text 否, and `itemOpenDesc` gets tag true and 是. `itemHeadlineDesc` gets tag true and 是. `itemTimeDesc` gets `dateFormat.format(System.currentTimeMillis())`. The title row is not touched, and `navtype` and `navtype2` stay null. Nothing the launching activity knows about the item reaches these rows. The only extras read are `id` and `showCollection`.

That matters because `saveChange` sends whatever the rows hold. It always adds `choice` and `state` as 1 or 0 from the tags. It adds `time` whenever the text parses, and it adds `navtype` and `navtype2` as they stand. Take a featured but disabled item. An admin opens the screen only to fix the title and taps 保存. The request then carries choice 0, state 1, the time of opening and null categories. The admin has just un-featured it, enabled it and moved its creation time to now. The screen is meant to correct a few fields, but as written it resets all of them.

The fix is to let the caller hand over the item's current values as optional intent extras. The rows then start from those values, and anything not passed keeps today's default. This is an option, not a change in protocol. The JSON built by `saveChange` and `collection` keeps the same keys and the same mappings. Only the starting contents of the rows differ.

For the extra names I want keys that cannot clash with anything a caller might already put in the intent. The detail screen launches this activity with `startActivity(new Intent(mContext, AdjustSortActivity.class)`. It certainly passes `id` and probably `showCollection`, and I cannot rule out that it attaches other loose extras such as a plain `title`. If I read a bare `title` or `state`, an existing launch could suddenly change behaviour. So the keys get a `current` prefix: `currentTitle`, `currentChoice`, `currentState`, `currentTime`, `currentNavtype`, `currentNavtype2`, `currentMainName`, `currentSubName`. I expose them as public constants so callers can reference them rather than retype strings.

Keeping the Boolean tag and the 是/否 text in step is currently done by hand in two places. `init` does it for the defaults, and the `SelectDialog` listener does it three times, each with a `position==0?true:false` pair. Prefilling would add a third place. A small `setYesNo(TextView, boolean)` helper makes that pairing a single operation. I use it in `init` for the defaults, in the dialog listener for each of its three cases, and in the prefill. The listener's behaviour stays the same: position 0 still means true and 是, and anything else means false and 否. The tag-switch dispatch on 0, 1 and default is unchanged.

The prefill itself goes into a separate `applyCurrentValues` method, called at the end of the default block in `init`. The defaults are set first and then overridden only where an extra exists. That ordering makes "nothing passed" equal to today's state by construction. It also avoids guessing default values for `getBooleanExtra`, because I check `hasExtra` before reading the two flags. It runs inside `init`, so `AdjustSortImageActivity` picks it up automatically, since its `init` calls `super.init()` first. Its own later adjustments still run after the prefill.

The creation time is passed as epoch milliseconds in a long extra. That is the same unit `saveChange` sends as `time`, after `dateFormat.parse(...).getTime()`, so a caller can pass back exactly what the server gave. I format it with the existing `dateFormat`, so the row shows the 14-digit yyyyMMddHHmmss text that the edit hint and `saveChange` expect, and an unedited save round-trips to the same value. A value of 0 or below, which is also what `getLongExtra` returns when the extra is missing, leaves the default of now in place. A long passed as an int would read as 0 and fall back the same way, which is the safe outcome.

The title is set only when the extra is non-empty. An empty title would gain nothing, and `saveChange` already leaves an empty title out of the JSON. So not prefilling keeps that behaviour intact. The headline-collection flag is not prefilled. It describes how `collection` should run, not a property of the stored item, so it keeps its default of true.

The category needs more care. `collection` refuses to run while either `navtype` or `navtype2` is empty, and the picker always returns them as a pair. I accept a preset category only when both codes are non-empty. A lone `currentNavtype` is ignored, and both fields stay null exactly as now. For display I reuse the `"%s(%s)"` shape from `onActivityResult`. If a caller passes the codes without the names, I show the codes in their place rather than the text "null". That way the row never shows a category that differs from what will be sent. I leave `onActivityResult` untouched, so the picker path formats its text exactly as before.

Here are two concrete launches. First, no new extras. The featured row shows 否 with tag false, the enabled row 是 with tag true, and headline 是. The time is now, and both category fields are null. An immediate save sends choice 0, state 1, the current time, and navtype and navtype2 as JSON nulls, which is identical to today. Second, a launch with `currentChoice` true, `currentState` false, `currentTime` 1496377842000 and both navtype codes set. The featured row now shows 是 and the enabled row 否. The time row shows that instant formatted in the device's default time zone. An immediate save sends choice 1, state 0, time 1496377842000 and the passed codes, where today it would send 0, 1, now and nulls. With the same launch, `collection` now passes its category check without opening the picker, and it sends selected 0 because the featured tag is true. That inversion is the existing one and stays as it is.

Some comments become false and need mending. The `navtype2` Javadoc says both codes stay null until a category is picked. That no longer holds when the caller passes both. The `dateFormat` comment says it formats the default creation time, and it now also formats a passed-in one. The `saveChange` Javadoc says the codes are added "whether picked or not". It should name the third source, the caller's values. The comment above the defaults in `init` should say that the caller's values replace the defaults and that `setYesNo` now keeps text and tag aligned.

Nothing else needs to change. Existing callers compile and behave the same because every new extra is optional. The request codes, the `ResponseListener` handling and the collection button visibility logic are all untouched. `AdjustSortImageActivity` still overrides `saveChange` and `onClick` as before. It probably reads the same protected rows, which now simply start with better values.

A test should cover four things. First, launching with no new extras yields exactly the old tags, texts and null categories. Second, a preset time renders as the 14-digit text and parses back to the same millisecond value in `saveChange`. Third, a single category code without its partner leaves both fields null and the type row unchanged. Fourth, after prefilling the featured flag as true, picking 否 in the dialog still flips both the tag and the text to false and 否.

@@ -44,6 +44,21 @@
     protected static final int UPDATE_BY_ADMIN_CODE=2;
     private static final int SPIDER_CODE=3;
 
+    /**
+     * Optional intent extras carrying the current values of the item being corrected. Each one
+     * that is passed replaces the matching row's default; any extra left out keeps the default.
+     * The time is epoch milliseconds as a long, the same unit saveChange sends. The category is
+     * taken only when both codes are passed, and the names are shown on the type row.
+     */
+    public static final String EXTRA_CURRENT_TITLE="currentTitle";
+    public static final String EXTRA_CURRENT_CHOICE="currentChoice";
+    public static final String EXTRA_CURRENT_STATE="currentState";
+    public static final String EXTRA_CURRENT_TIME="currentTime";
+    public static final String EXTRA_CURRENT_NAVTYPE="currentNavtype";
+    public static final String EXTRA_CURRENT_NAVTYPE2="currentNavtype2";
+    public static final String EXTRA_CURRENT_MAIN_NAME="currentMainName";
+    public static final String EXTRA_CURRENT_SUB_NAME="currentSubName";
+
     ///类型
     @ViewInject(R.id.item_type)
     private LinearLayout itemType;
@@ -98,7 +113,8 @@
     private SelectDialog selectDialog;
 
     /**
-     * The pattern yyyyMMddHHmmss formats the default creation time and also parses the edited text
+     * The pattern yyyyMMddHHmmss formats the default or caller-supplied creation time and also
+     * parses the edited text
      * back into epoch milliseconds in saveChange, so the 14-digit form in the edit hint must match
      * it.
      */
@@ -109,8 +125,9 @@
     ///分栏
     private String navtype;
     /**
-     * Main and sub category codes from AdjustSortTypeActivity; both stay null until a category is
-     * picked, and collection refuses to run while either is empty.
+     * Main and sub category codes from AdjustSortTypeActivity, or the item's current category when
+     * the caller passes both codes; otherwise both stay null until a category is picked, and
+     * collection refuses to run while either is empty.
      */
     private String navtype2;
 
@@ -127,15 +144,14 @@
         id=getIntent().getStringExtra("id");
         dateFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         initTitleBar();
-        // Defaults are not featured, enabled, and headline collection on. Each Boolean lives in
-        // the view's tag, and its text must be kept in step with it, as the dialog listener does.
-        itemChoiceDesc.setTag(false);
-        itemOpenDesc.setTag(true);
-        itemHeadlineDesc.setTag(true);
-        itemChoiceDesc.setText("否");
-        itemOpenDesc.setText("是");
-        itemHeadlineDesc.setText("是");
+        // Defaults are not featured, enabled, and headline collection on; applyCurrentValues then
+        // replaces title, category, featured, enabled and time with whatever the caller passed.
+        // Each Boolean lives in the view's tag, and setYesNo keeps its text in step with it.
+        setYesNo(itemChoiceDesc,false);
+        setYesNo(itemOpenDesc,true);
+        setYesNo(itemHeadlineDesc,true);
         itemTimeDesc.setText(dateFormat.format(System.currentTimeMillis()));
+        applyCurrentValues();
         itemType.setOnClickListener(this);
         itemTitle.setOnClickListener(this);
         itemChoice.setOnClickListener(this);
@@ -166,16 +182,13 @@
             public void onSelectItemClick(int position) {
                 switch ((Integer)selectDialog.getTag()){
                     case 0:
-                        itemChoiceDesc.setText(position==0?"是":"否");
-                        itemChoiceDesc.setTag(position==0?true:false);
+                        setYesNo(itemChoiceDesc,position==0);
                         break;
                     case 1:
-                        itemOpenDesc.setText(position==0?"是":"否");
-                        itemOpenDesc.setTag(position==0?true:false);
+                        setYesNo(itemOpenDesc,position==0);
                         break;
                     default:
-                        itemHeadlineDesc.setText(position==0?"是":"否");
-                        itemHeadlineDesc.setTag(position==0?true:false);
+                        setYesNo(itemHeadlineDesc,position==0);
                         break;
                 }
             }
@@ -196,6 +209,52 @@
         collectionBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows a yes/no value on one of the three switch rows, keeping the Boolean in the view's tag
+     * and the 是/否 text in step with it.
+     */
+    private void setYesNo(TextView desc,boolean yes){
+        desc.setText(yes?"是":"否");
+        desc.setTag(yes);
+    }
+
+    /**
+     * Starts the rows from the item's current values when the caller passed them, so an untouched
+     * save does not reset featured, enabled, time or category to the defaults. Extras that are
+     * missing leave the defaults set in init as they are.
+     */
+    private void applyCurrentValues(){
+        Intent intent=getIntent();
+        String title=intent.getStringExtra(EXTRA_CURRENT_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            itemTitleDesc.setText(title);
+        }
+        if (intent.hasExtra(EXTRA_CURRENT_CHOICE)){
+            setYesNo(itemChoiceDesc,intent.getBooleanExtra(EXTRA_CURRENT_CHOICE,false));
+        }
+        if (intent.hasExtra(EXTRA_CURRENT_STATE)){
+            setYesNo(itemOpenDesc,intent.getBooleanExtra(EXTRA_CURRENT_STATE,true));
+        }
+        // Milliseconds like the time saveChange sends; zero or missing keeps the current time.
+        long time=intent.getLongExtra(EXTRA_CURRENT_TIME,0);
+        if (time>0){
+            itemTimeDesc.setText(dateFormat.format(time));
+        }
+        // The codes only count as a pair, matching the check in collection.
+        String currentNavtype=intent.getStringExtra(EXTRA_CURRENT_NAVTYPE);
+        String currentNavtype2=intent.getStringExtra(EXTRA_CURRENT_NAVTYPE2);
+        if (!TextUtils.isEmpty(currentNavtype)&&!TextUtils.isEmpty(currentNavtype2)){
+            navtype=currentNavtype;
+            navtype2=currentNavtype2;
+            String mainName=intent.getStringExtra(EXTRA_CURRENT_MAIN_NAME);
+            String subName=intent.getStringExtra(EXTRA_CURRENT_SUB_NAME);
+            // Without names the codes are shown, so the row never hides what will be sent.
+            itemTypeDesc.setText(String.format("%s(%s)",
+                    TextUtils.isEmpty(mainName)?navtype:mainName,
+                    TextUtils.isEmpty(subName)?navtype2:subName));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==RESULT_OK&&data!=null){
@@ -271,8 +330,8 @@
 
     /**
      * Builds the correction request. Booleans from the row tags become 1 or 0, and an empty title
-     * is left out of the JSON, while navtype and navtype2 are added as they stand, whether picked
-     * or not.
+     * is left out of the JSON, while navtype and navtype2 are added as they stand, whether picked,
+     * passed in by the caller or still null.
      */
     protected void saveChange() {
         JsonObject jsonObject=new JsonObject();
